The `headerText` and `fieldRowSix` names can be read on any `ViewDataBinding`, but they only work when the value is a `FormBinding`, the personal-data screen's binding. If another screen's binding is passed, the compiler accepts it and the read fails with a bare cast error that never says which view was wanted. The failure should name the requested view, the binding class it needs and the class it received, so the wrong call can be identified from the message alone. Reads on the right binding must work as before, and the failure must stay a `ClassCastException`.

Most names in this file are declared on the binding class that owns the field, so the compiler rejects a read on the wrong binding. `headerText` and `fieldRowSix` are different: they are declared on `androidx.databinding.ViewDataBinding`, the base type of all data bindings. Each getter casts its receiver to `app.databinding2.FormBinding` and then reads the field of the same name. The cast therefore does the check that the compiler does for the neighbouring declarations.

The weakness is what happens when that check fails. Every data binding satisfies the declared receiver type, so code holding another screen's binding compiles without a warning. At run time the unchecked assumption surfaces as the platform's own `ClassCastException`, whose text speaks only of the two classes involved. It does not mention the view, and it is the same text for both names. The stack trace does contain the getter's frame, but a message read by itself does not tell me which of the two reads went wrong, or that the name belongs to the personal-data screen.

The cleanest type-level answer would be to declare both names on `FormBinding` and drop the cast. I reject it because the two names exist on `ViewDataBinding` presumably for code that holds the binding under that general type, and such code would stop compiling. Returning null for a foreign binding is no better. It would make the property types nullable, which can break callers, and it would turn a programming mistake into a phone warning that silently never appears.

So I keep both declarations and their receiver type, and route the two getters through one private function, `personalDataForm`. It takes the view name, attempts a safe cast to `FormBinding`, and returns the result if it succeeds. Otherwise it throws with a message that states the view name, the required class and the actual class. A single function is enough because both getters need the same target class, and only the name differs. I pass that name as a string literal in each getter, which means a future rename of a property has to update its literal too.

I keep the exception type as `ClassCastException`. `IllegalArgumentException` might describe the bad receiver a little better, but any code that already catches the cast failure would then miss it. With the same type, the only difference a caller can notice is the message text, and only on a read that already fails today.

Take a foreign binding class called `OtherFormBinding`. Reading `headerText` on it today throws a `ClassCastException` that says, in the platform's wording, that `OtherFormBinding` cannot be cast to `FormBinding`, and reading `fieldRowSix` says exactly the same. With the new getters, the first message starts with "View 'headerText' belongs to the personal-data screen" and the second with "View 'fieldRowSix' belongs to the personal-data screen". Both then give the full names of the needed and the received class. For a real `FormBinding`, both versions return that binding's own `headerText` or `fieldRowSix`.

The edge case to preserve is a subclass. Data binding commonly instantiates a generated subclass of the declared binding class, so comparing `javaClass` with `FormBinding` for equality would reject valid screens. The safe cast accepts subclasses just as the present cast does. The check also cannot tell two layouts apart if both are bound by `FormBinding` itself; that is equally true today, and nothing in the class of the receiver could reveal it.

The comments need to follow. The opening comment should say that names on the general type hold for one binding class only, and the comment above the two getters should say what a different binding leads to. A test should read both names on a `FormBinding` instance and compare them with its fields. It should also read both on some other `ViewDataBinding`, and assert a `ClassCastException` whose message contains the requested view name and both class names.

@@ -1,5 +1,7 @@
 // View names the app.profile.callbacks files read on their bindings, joined to the field that binds the view
 // of that id in the layout.
+// A name declared on the general ViewDataBinding type still belongs to one binding class only, the one its
+// comment gives: reading it on any other binding fails, and the message says which view was asked for.
 package app.profile.callbacks
 
 internal val app.databinding2.RichTextFormBinding.educationLevelSpinnerContainer get() = fourthFieldContainer
@@ -52,8 +54,10 @@
 internal val app.databinding2.ShimmerListBinding3.tvProfileSkillsEmptyState get() = labelText12
 internal val app.databinding2.ShimmerListBinding3.profileImageButton get() = arrowImage
 // The personal-data screen's phone warning and phone row, read on the screen's binding (FormBinding).
-internal val androidx.databinding.ViewDataBinding.headerText get() = (this as app.databinding2.FormBinding).headerText
-internal val androidx.databinding.ViewDataBinding.fieldRowSix get() = (this as app.databinding2.FormBinding).fieldRowSix
+// The receiver is the general type, so the compiler lets any binding through: personalDataForm
+// turns away those of other screens.
+internal val androidx.databinding.ViewDataBinding.headerText get() = personalDataForm("headerText").headerText
+internal val androidx.databinding.ViewDataBinding.fieldRowSix get() = personalDataForm("fieldRowSix").fieldRowSix
 // activity_profile_personal_data's error hints and fields (FormBinding takes its views in the
 // order of their ids: the trailing texts run tv_error_birth_personal ... tv_error_province_personal).
 internal val app.databinding2.FormBinding.tvErrorBirthPersonal get() = helpText
@@ -75,3 +79,16 @@
 internal val app.databinding2.ShimmerListBinding3.cvSectionLink get() = actionContainer
 internal val app.databinding2.ShimmerListBinding3.tvProgress get() = labelText13
 internal val app.databinding2.ShimmerListBinding3.tvProgressInfo get() = labelText4
+
+// The receiver as the personal-data screen's binding, for names declared on ViewDataBinding.
+// Subclasses of FormBinding pass as well. Any other binding is a mistake of the caller: it stays a
+// ClassCastException, with the view name and both binding classes in the message.
+private fun androidx.databinding.ViewDataBinding.personalDataForm(viewName: String): app.databinding2.FormBinding {
+    val form = this as? app.databinding2.FormBinding
+    if (form != null) return form
+    val needed = app.databinding2.FormBinding::class.java.name
+    throw ClassCastException(
+        "View '$viewName' belongs to the personal-data screen: " +
+            "it needs a $needed, but was read on a ${javaClass.name}"
+    )
+}
